The SSL configuration test changes JVM-wide `javax.net.ssl.*` system properties and does not put them back properly. When any assertion fails midway, the changed trust store, type and password stay set for every later test in the same JVM. Even when it passes, it clears the trust store instead of restoring the value the JVM started with. The test should always leave these three properties as it found them.

The test `initSSLIResetSSLPosenITornenLesPropietats` works on process-global state. It sets `javax.net.ssl.trustStore` to "anterior.jks" and clears `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword`. It then drives `SSLConfiguration.initSSL()` and `resetSSL()` and checks the properties after each step. Its only cleanup is a `System.clearProperty("javax.net.ssl.trustStore")` on the last line. Two things are wrong with that.

First, the cleanup runs only when every earlier assertion passes. Suppose the check for "anterior.jks" fails after `resetSSL()`. The JVM is then left with trustStore "pica.jks", trustStoreType "JKS" and trustStorePassword "changeit". Any later test in the same run that opens an HTTPS connection or reads those properties sees a keystore that probably does not exist. One failure then turns into several unrelated ones that are hard to trace back.

Second, even on success the cleanup is wrong. It clears the property rather than restoring it. Suppose the build starts the JVM with `-Djavax.net.ssl.trustStore` pointing at a real store. Today that value is gone after this test. It also overwrites and clears the type and password without remembering them. The correct behaviour is to capture the three original values before touching anything and put each one back afterwards. A null original means clear, a non-null one means set.

I could add an `@After` method for this, but the snapshot belongs to this one test, and the other tests in the class do not touch these properties. A local try/finally keeps the capture and the restore next to each other. I am adding a small static helper beside `senseErrors`, because `System.setProperty` rejects a null value and the set-or-clear choice would otherwise repeat three times. Every existing assertion stays exactly as it is, only moved inside the try block. The trailing `clearProperty` goes away because the finally block now handles that property correctly. The static fields of `SSLConfiguration` keep whatever the test sets, as they do today. Their reset semantics probably live in that class, and I am not changing them here.

Two runs show the difference. With no properties set at start and all asserts passing, the end state is the same as today: all three absent. With trustStore set to "x.jks" at start, the test currently ends with trustStore absent. With the fix it ends with "x.jks" again. If the final "anterior.jks" assertion throws, the properties currently stay "pica.jks"/"JKS"/"changeit". With the fix they are restored to their starting values before the failure propagates, and the failure itself is still reported unchanged.

@@ -50,6 +50,14 @@
 		assertTrue(errors.getErrorMessages(Constantes.VALIDATION_WARNINGS).isEmpty());
 		assertTrue(errors.getErrorMessages(Constantes.VALIDATION_ERRORS).toString(), errors.getErrorMessages(Constantes.VALIDATION_ERRORS).isEmpty());
 		assertTrue(errors.getErrorMessages(Constantes.VALIDATION_FATALERRORS).isEmpty());
+	}
+
+	private static void restaurarPropietat(String clau, String valor) {
+		if (valor == null) {
+			System.clearProperty(clau);
+		} else {
+			System.setProperty(clau, valor);
+		}
 	}
 
 	@Test
@@ -116,26 +124,35 @@
 
 	@Test
 	public void initSSLIResetSSLPosenITornenLesPropietats() {
-		System.setProperty("javax.net.ssl.trustStore", "anterior.jks");
-		System.clearProperty("javax.net.ssl.trustStoreType");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		SSLConfiguration.setTrustStoreSSLKeystore("pica.jks");
-		SSLConfiguration.setTrustStoreSSLKeystoreType(SSLConfiguration.TIPUS_KEYSTORE_JKS);
-		SSLConfiguration.setTrustStoreSSLKeystorePassword(null);
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		try {
+			System.setProperty("javax.net.ssl.trustStore", "anterior.jks");
+			System.clearProperty("javax.net.ssl.trustStoreType");
+			System.clearProperty("javax.net.ssl.trustStorePassword");
+			SSLConfiguration.setTrustStoreSSLKeystore("pica.jks");
+			SSLConfiguration.setTrustStoreSSLKeystoreType(SSLConfiguration.TIPUS_KEYSTORE_JKS);
+			SSLConfiguration.setTrustStoreSSLKeystorePassword(null);
 
-		SSLConfiguration.initSSL();
-		assertEquals("anterior.jks", System.getProperty("javax.net.ssl.trustStore"));
+			SSLConfiguration.initSSL();
+			assertEquals("anterior.jks", System.getProperty("javax.net.ssl.trustStore"));
 
-		SSLConfiguration.setTrustStoreSSLKeystorePassword("changeit");
-		SSLConfiguration.initSSL();
-		assertEquals("pica.jks", System.getProperty("javax.net.ssl.trustStore"));
-		assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
-		assertEquals("changeit", System.getProperty("javax.net.ssl.trustStorePassword"));
+			SSLConfiguration.setTrustStoreSSLKeystorePassword("changeit");
+			SSLConfiguration.initSSL();
+			assertEquals("pica.jks", System.getProperty("javax.net.ssl.trustStore"));
+			assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
+			assertEquals("changeit", System.getProperty("javax.net.ssl.trustStorePassword"));
 
-		SSLConfiguration.resetSSL();
-		assertEquals("anterior.jks", System.getProperty("javax.net.ssl.trustStore"));
-		assertNull(System.getProperty("javax.net.ssl.trustStoreType"));
-		assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
-		System.clearProperty("javax.net.ssl.trustStore");
+			SSLConfiguration.resetSSL();
+			assertEquals("anterior.jks", System.getProperty("javax.net.ssl.trustStore"));
+			assertNull(System.getProperty("javax.net.ssl.trustStoreType"));
+			assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
+		} finally {
+			// deixa les propietats globals tal com eren abans de la prova, encara que falli
+			restaurarPropietat("javax.net.ssl.trustStore", trustStore);
+			restaurarPropietat("javax.net.ssl.trustStoreType", trustStoreType);
+			restaurarPropietat("javax.net.ssl.trustStorePassword", trustStorePassword);
+		}
 	}
 }
